Installing an older build over a newer one currently fails on every install route. This happens when rolling back a bad update from the store, or when a remote install pushes an earlier version, because pm install is only ever run with -r (and -t). Callers need a way to ask the shell routes to accept a lower version code when they explicitly want a rollback. Existing calls must keep today's behaviour and exact commands. It should be documented that only the shell routes can honour the request.

Today installSilent walks a fixed chain. It runs tryPmInstall, then trySuPmInstall, then a PackageInstaller session, then the system install screen. The two shell routes build their commands from fixed pieces. runPmInstall picks between "pm install -r <path>" and "pm install -r -t <path>" based on allowTest. trySuPmInstall builds the strings "pm install -r " + path and "pm install -r -t " + path. None of these ever passes -d. pm therefore refuses any APK whose version code is lower than the one installed, and both shell attempts report failure for a rollback. The chain then falls through to the session, which only means "committed".

There is no switch a caller can flip for this. The only way to get a rollback through today is to uninstall first, which loses the app's data. What I want is an opt-in flag that only widens what the shell routes ask pm to do.

I add a four-argument installSilent overload that takes allowDowngrade. The existing three-argument method forwards to it with false, so installBest and every current call keep exactly the same route order and the same command strings. For the non-root route, tryPmInstall and runPmInstall gain the flag. I replace the two hard-coded ProcessBuilder calls with a command list that always starts "pm", "install", "-r", adds "-d" when downgrade is wanted, adds "-t" when allowTest is set, and ends with the absolute path. This needs java.util.ArrayList, and I import it next to the existing List import. Building a list is cleaner than writing four near-identical ProcessBuilder literals for every combination of the two flags.

For the su route the whole inner command is a single shell string, so I keep the existing single-quote escaping of the path untouched. I only vary the option prefix: "-r " normally, "-r -d " for a downgrade. The -t retry inserts "-t " after that prefix, which keeps the option order the same as on the non-root route.

I considered threading the flag into the PackageInstaller session as well. As far as I can tell, the public SessionParams offers no way to request a downgrade; that setter is probably system-only. The system install screen has no such switch either. So rather than pretending, I document on the new overload that allowDowngrade affects only the shell routes, and that a lower version reaching the session or the system UI is still rejected by the system. The true that comes back from the session route still means only "committed", as the existing comment says. pm itself may also refuse -d for non-debuggable packages on some builds. In that case the shell attempts simply return false and the chain continues as before.

Here is a worked example. Take a file at /data/user/0/app/files/apk/x.apk with allowDowngrade false. Under both the old and new code, the non-root route runs pm install -r /data/user/0/app/files/apk/x.apk, then pm install -r -t with the same path. The su route runs the inner strings pm install -r '/data/user/0/app/files/apk/x.apk' and pm install -r -t '/data/user/0/app/files/apk/x.apk'. With allowDowngrade true, the new code runs pm install -r -d …/x.apk and then pm install -r -d -t …/x.apk, and under su it runs pm install -r -d '…/x.apk' followed by pm install -r -d -t '…/x.apk'. A path like a'b is still quoted as 'a'\''b' whatever the flag.

Edge cases are few. A missing file still returns false before any route runs, because the early check stays in the method that actually does the work. The flag does not alter the order of attempts, the 120-second timeout or the exit-code rule, because those lines are untouched. The comments on tryPmInstall and trySuPmInstall mention the options they pass, so I extend them to say -d is added when requested.

A test should pin down the exact argument lists. Without the flag they must be identical to today's, and with the flag they must be the four strings above. The test should also check that installBest and the three-argument installSilent never produce -d.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,17 @@
      * </ol>
      */
     public static boolean installSilent(Context context, File apkFile, int reqCode) {
+        return installSilent(context, apkFile, reqCode, false);
+    }
+
+    /**
+     * 同 {@link #installSilent(Context, File, int)}，可选允许降级安装。
+     * allowDowngrade only affects the two shell routes, which then pass -d to pm install. The
+     * PackageInstaller session and the system install screen cannot request a downgrade, so a
+     * lower version that reaches them is still rejected by the system.
+     */
+    public static boolean installSilent(Context context, File apkFile, int reqCode,
+            boolean allowDowngrade) {
         // A missing file returns false here, whereas install() throws for the same case.
         if (apkFile == null || !apkFile.exists()) {
             return false;
@@ -66,11 +78,11 @@
         // and the file to 644, and any failure there is ignored.
         prepareApkFile(apkFile);
         chmodApkQuiet(apkFile);
-        if (tryPmInstall(apkFile)) {
+        if (tryPmInstall(apkFile, allowDowngrade)) {
             Log.d(TAG, "Silent install via pm install succeeded");
             return true;
         }
-        if (trySuPmInstall(apkFile)) {
+        if (trySuPmInstall(apkFile, allowDowngrade)) {
             Log.d(TAG, "Silent install via su pm install succeeded");
             return true;
         }
@@ -291,20 +303,27 @@
     }
 
     /** 通过 shell {@code pm install -r} 静默安装。 */
-    private static boolean tryPmInstall(File apkFile) {
+    private static boolean tryPmInstall(File apkFile, boolean allowDowngrade) {
         // The plain install is tried first; the second attempt adds -t, which lets pm accept
-        // test-only packages.
-        return runPmInstall(apkFile, false) || runPmInstall(apkFile, true);
-    }
-
-    private static boolean runPmInstall(File apkFile, boolean allowTest) {
-        try {
-            ProcessBuilder pb;
+        // test-only packages. With allowDowngrade both attempts also pass -d.
+        return runPmInstall(apkFile, false, allowDowngrade)
+                || runPmInstall(apkFile, true, allowDowngrade);
+    }
+
+    private static boolean runPmInstall(File apkFile, boolean allowTest, boolean allowDowngrade) {
+        try {
+            List<String> command = new ArrayList<>();
+            command.add("pm");
+            command.add("install");
+            command.add("-r");
+            if (allowDowngrade) {
+                command.add("-d");
+            }
             if (allowTest) {
-                pb = new ProcessBuilder("pm", "install", "-r", "-t", apkFile.getAbsolutePath());
-            } else {
-                pb = new ProcessBuilder("pm", "install", "-r", apkFile.getAbsolutePath());
-            }
+                command.add("-t");
+            }
+            command.add(apkFile.getAbsolutePath());
+            ProcessBuilder pb = new ProcessBuilder(command);
             // Merging stderr into stdout means a single drain empties both streams.
             Process process = pb.redirectErrorStream(true).start();
             // Draining blocks until the child closes its output, and only then does the wait
@@ -329,13 +348,14 @@
     }
 
     /** 以 root 执行 {@code pm install}（完全静默）。 */
-    private static boolean trySuPmInstall(File apkFile) {
+    private static boolean trySuPmInstall(File apkFile, boolean allowDowngrade) {
         // 单引号包裹路径，shell 不会展开其中的 $、` 等字符
         String path = "'" + apkFile.getAbsolutePath().replace("'", "'\\''") + "'";
+        String options = allowDowngrade ? "-r -d " : "-r ";
         // For example, the path a'b becomes 'a'\''b', which the shell reads back as a'b. The plain
-        // install runs first, then a retry with -t.
-        return runSuPmInner("pm install -r " + path)
-                || runSuPmInner("pm install -r -t " + path);
+        // install runs first, then a retry with -t; with allowDowngrade both also pass -d.
+        return runSuPmInner("pm install " + options + path)
+                || runSuPmInner("pm install " + options + "-t " + path);
     }
 
     /**
